The download tests cover a link that always fails and a single-part download paused once, but not how interrupted downloads recover. Nothing checks that a link whose server fails once or twice, within the retry limit, still completes with the right bytes. Nothing checks that each part of a multi-part download resumes from its own checkpoint after a pause, or that one failed part is retried while the others finish. These are the paths users rely on with unreliable connections. They need coverage. A test that fails while a request is held should also not hang the next test.

The test server chooses its behaviour from the first path segment. A "plain" path sends no Accept-Ranges and no Last-Modified. A "fail" path answers every ranged request with a 500 and counts it in failures. Any other name serves the requested range with 206. That gives two extremes and nothing between them. The only retry test, failuresAreRetriedUpToTheLimit, shows that with PREFNAME_MAX_ERROR_COUNT at 2 the service makes three attempts, gives up, and ends at ERROR with error_count 2. It never shows the case the retries exist for, where a failure is followed by a request that works. A retry loop that marks the link ERROR even when a retry succeeds, or that resumes a later part at a wrong offset, would pass every test as they stand.

Pausing is similar. aPausedDownloadResumesFromItsCheckpoint uses the default part count, so only part 1 exists. Its start is 0, and the resume header "bytes=saved-size" cannot tell the part's downloaded count apart from its absolute offset. For part 2 of a three-part link the two differ by the part's start. Adding start and downloaded bytes is the easiest thing for the service to get wrong on resume, and no test reaches it.

For recovery I want a third kind of failing path that fails a set number of times and then behaves like a normal ranged path. I add a field, flaky, holding the number of ranged requests still to be refused. The existing fail branch in serve is widened: a request on a "flaky" path takes the same 500-with-no-body route while the counter is above zero. It counts in failures, and its Range header has already gone into ranges, because the append happens before the branch. The decrement uses getAndUpdate clamped at zero, so later requests cannot push the counter negative, and the concurrent part requests of a multi-part link each take at most one of the remaining failures. Today a "flaky" path would simply be served like any other ranged name, so the only change to existing behaviour is the new name.

Take flaky set to 2 with a limit of 2 on url("flaky", 5000). The first two ranged requests see getAndUpdate return 2, then 1, and get a 500. The third sees 0 and receives a 206 carrying all 5000 bytes, because serve clamps the asked end of 5000 to index 4999. ranges ends up holding three copies of "bytes=0-5000". A 500 brings no bytes, so the service has nothing to resume from and should ask from 0 each time. With flaky at 1 the list holds two copies and failures reads 1. These two cases sit on either side of what the existing test already pins down. Three failures exhaust a limit of 2, so two failures should leave the final allowed attempt free to succeed. I put both cases behind one helper, recovers, that takes the number of failing requests. It waits for COMPLETE and the whole file. It then compares failures, the exact ranges list and the bytes, and checks that the completion notification shows layoutComplete. I deliberately leave error_count out of these checks. How the service counts a failure that later recovers is its own decision, and the goal here is that the download finishes intact.

A multi-part case with one failure belongs next to these. With three parts on url("flaky", 30000) and flaky at 1, the first ranged request gets the 500. downloadsCompleteJoinAndStartTheNextOne shows that request is "bytes=0-10000". The other two parts are served, and the failed part should be asked for again from its start. So ranges should hold four headers, all three part headers should appear among them, and the first header should appear exactly twice. The part rows should still read "1:0-10000 2:10001-20000 3:20001-30000", their downloaded bytes should sum to 30000, and the joined file should match bytes(30000). The order of the later requests depends on timing, so I compare with containsAll and Collections.frequency rather than the exact list. That needs a new import of java.util.Collections.

The multi-part pause test reuses the requested and go latches. I keep requested at a count of one instead of one per part. Whether the service opens its parts concurrently or one after another still has to be checked, and a count of three would deadlock if they run in turn. With a count of one, the first ranged request releases the test. Any other part that connects while requested is still set also blocks on go, because the latch is already at zero. After pauseLink, requested is cleared and go released. I then wait until part 1 reads PAUSE and no part is left at DOWNLOADING, so every part that was moving has written its checkpoint.

To say what each part should ask for on resume, I add a helper, resumes. It reads start, end, dwonloaded and status for the link's parts and builds "bytes=" + (start + dwonloaded) + "-" + end for every part at PAUSE. I select on status rather than on comparing the sum with the end because the last part's end equals the file size, one past its final byte, and an arithmetic test would misjudge a finished last part. A paused part with nothing downloaded yields its original header, which ranges already holds, so it costs nothing. With size 7_500_000 split three ways the rows follow the 30000 pattern: "1:0-2500000 2:2500001-5000000 3:5000001-7500000". If part 1 saved S bytes it must resume with "bytes=S-2500000". A part 2 that saved D bytes must resume with "bytes=" followed by 2500001 + D and then "-5000000". A service that resumed part 2 at D alone would leave this header missing from ranges and would also write wrong bytes, which the final assertArrayEquals catches.

Each part is about 2.5 MB, matching the single-part test's sense of "large enough": the pause, made while the response is held, is seen before any part's body ends. serve builds the whole array for every request, so memory grows with the number of requests, but a few 7.5 MB arrays are harmless in a test JVM. The checks after resuming are COMPLETE, the whole file with no "3" part file left, the dwonloaded sum equal to size, containsAll on the expected resume headers, and the bytes themselves. I also assert that part 1 saved more than zero and at most 2_500_000 bytes, one short of its 2_500_001-byte length, so the pause is known to have landed mid-part.

Holding requests makes one weakness in tearDown matter more. It puts an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits up to 20 seconds. If an assertion fails between requested.await() and go.countDown(), the service's task stays blocked inside a server handler waiting on go. The drain then times out and throws, server.stop(0) and the locale restore are skipped, and the next test starts against a stuck executor. So tearDown first counts go down when it is set. The local copy is there because go is volatile and a test could replace it. For tests that already released go this does nothing, and for tests that never set it the null check skips it.

I also tighten failuresAreRetriedUpToTheLimit. Besides failures being 3, ranges should be exactly three copies of "bytes=0-5000". That pins down that every retry of a part with nothing downloaded asks from its first byte and to the same end, and it matches what the recovering tests expect of their failed attempts. This adds a check without loosening any.

The field comment on failures now names both failing paths. The javadoc on serve and the header comment of the class describe the new "flaky" behaviour, and the comment at the fail branch explains that a flaky path shares it only while flaky is above zero. Nothing in the existing tests uses the name "flaky", so their behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests DownloadService end to end against a local HTTP server created for each test, which serves
  * the same deterministic bytes the assertions compare against. The first path segment picks the
- * server's behaviour: ranged with a Last-Modified header, ranged requests answered with 500, or
- * "plain" with neither header. Tests add links through the bound service, then poll the urls and
+ * server's behaviour: ranged with a Last-Modified header, ranged requests answered with 500, ranged
+ * requests answered with 500 only until a set number have failed ("flaky"), or "plain" with neither
+ * header. Tests add links through the bound service, then poll the urls and
  * parts tables through their content providers until a status or byte count is reached. They then
  * check the files, the recorded Range headers, toasts and posted notifications. setUp empties the
  * database folder and tearDown waits for the serial executor to drain, so every test starts with
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -74,9 +76,14 @@
      */
     private final List<String> ranges = new ArrayList<>();
     /**
-     * Counts ranged requests on /fail paths, each of which was answered with 500.
+     * Counts ranged requests on /fail and /flaky paths that were answered with 500.
      */
     private final AtomicInteger failures = new AtomicInteger();
+    /**
+     * Ranged requests on /flaky paths still to answer with 500; once it reaches zero they are
+     * served like any other ranged path.
+     */
+    private final AtomicInteger flaky = new AtomicInteger();
     /**
      * Saved so tearDown can restore it after a test switches the default locale.
      */
@@ -106,7 +113,10 @@
         return data;
     }
 
-    /** Serves /NAME/SIZE with ranges; /fail/SIZE answers a range with 500; /plain/SIZE has no ranges or date. */
+    /**
+     * Serves /NAME/SIZE with ranges; /fail/SIZE answers a range with 500; /flaky/SIZE does so only
+     * while flaky is above zero; /plain/SIZE has no ranges or date.
+     */
     private void serve(HttpExchange exchange) throws java.io.IOException {
         // The path starts with a slash, so "/three/30000" splits to ["", "three", "30000"]:
         // path[1] picks the behaviour and path[2] the size.
@@ -126,8 +136,10 @@
                 ranges.add(range);
             }
             // Every ranged request on a fail path gets a 500 with no body (-1), so each retry is
-            // counted.
-            if (path[1].equals("fail")) {
+            // counted. A flaky path takes the same branch only while flaky is above zero, and each
+            // request it refuses uses up one.
+            if (path[1].equals("fail")
+                    || path[1].equals("flaky") && flaky.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
                 failures.incrementAndGet();
                 exchange.sendResponseHeaders(500, -1);
                 exchange.close();
@@ -184,6 +196,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that failed while a request was held must not leave the service's task blocked
+        // on go, or the drain below would time out.
+        CountDownLatch held = go;
+        if (held != null)
+            held.countDown();
         // the service's tasks run one after another: wait for the last one before the next test
         java.util.concurrent.FutureTask<Void> drained = new java.util.concurrent.FutureTask<>(() -> null);
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(drained);
@@ -244,6 +261,22 @@
             sb.append(c.getInt(0)).append(':').append(c.getInt(1)).append('-').append(c.getInt(2)).append(' ');
         c.close();
         return sb.toString().trim();
+    }
+
+    /**
+     * The Range header each paused part of the link should send when resumed: from its start plus
+     * its downloaded bytes up to its end. Parts not at PAUSE are left out, so a finished last part,
+     * whose end equals the size, is never expected again.
+     */
+    private List<String> resumes(String url) {
+        List<String> expected = new ArrayList<>();
+        Cursor c = query("parts", "start,end,dwonloaded,status", "id = (select id from urls where url = '" + url + "')");
+        while (c.moveToNext()) {
+            if (c.getInt(3) == DownloadService.Download_Status.PAUSE.ordinal())
+                expected.add("bytes=" + (c.getInt(0) + c.getInt(2)) + "-" + c.getInt(1));
+        }
+        c.close();
+        return expected;
     }
 
     /** The notification of download id, once the service has posted it. */
@@ -375,6 +408,47 @@
     }
 
     @Test
+    public void aPausedMultiPartDownloadResumesEachPartFromItsCheckpoint() throws Exception {
+        pm.set(DownloadService.PREFNAME_DOWNLOAD_PARTS, 3);
+        // Three parts of about 2.5 MB each, so the pause, made while the requests are held, is
+        // seen before any part's body ends.
+        int size = 7_500_000;
+        String link = url("big", size);
+        // A count of one: whether the parts connect together or in turn, every ranged request that
+        // arrives before requested is cleared waits on go.
+        requested = new CountDownLatch(1);
+        go = new CountDownLatch(1);
+        service.addLink(link, file("multi.bin"), true);
+        requested.await();
+        until(() -> parts(link).split(" ").length == 3);
+        assertEquals("1:0-2500000 2:2500001-5000000 3:5000001-7500000", parts(link));
+        int id = Integer.parseInt(value("urls", "id", null));
+        DownUtils.pauseLink(context, id);
+        requested = null;
+        go.countDown();
+        // Every part that was moving has stopped and written its checkpoint.
+        until(() -> String.valueOf(DownloadService.Download_Status.PAUSE.ordinal()).equals(value("parts", "status", "part = 1"))
+                && "0".equals(value("parts", "count(*) as n", "status = " + DownloadService.Download_Status.DOWNLOADING.ordinal())));
+
+        int saved = Integer.parseInt(value("parts", "dwonloaded", "part = 1"));
+        // Part 1 holds 2500001 bytes, so a checkpoint inside it is at most 2500000.
+        assertTrue(saved > 0 && saved <= 2_500_000);
+        List<String> expected = resumes(link);
+        assertTrue(expected.contains("bytes=" + saved + "-2500000"));
+
+        service.checkDownload(id);
+        awaitStatus(link, DownloadService.Download_Status.COMPLETE);
+        until(() -> new File(file("multi.bin")).length() == size && !new File(file("multi.bin") + "3").exists());
+        assertEquals(String.valueOf(size), value("parts", "sum(dwonloaded) as n", null));
+        // Each paused part resumed at its own start plus its saved bytes, not at the saved bytes
+        // alone; a wrong offset would also break the bytes below.
+        synchronized (ranges) {
+            assertTrue(ranges.containsAll(expected));
+        }
+        assertArrayEquals(bytes(size), Files.readAllBytes(new File(file("multi.bin")).toPath()));
+    }
+
+    @Test
     public void aServerWithoutRangesOrDatesGetsOnePart() throws Exception {
         pm.set(DownloadService.PREFNAME_DOWNLOAD_PARTS, 3);
         String link = url("plain", 30000);
@@ -583,6 +657,8 @@
         until(() -> String.valueOf(DownloadService.Download_Status.ERROR.ordinal()).equals(value("parts", "status", null)));
         assertEquals(DownloadService.Download_Status.ERROR.ordinal(), status(link));
         assertEquals(3, failures.get());
+        // Nothing was downloaded, so every attempt asked for the whole file again.
+        assertEquals(Collections.nCopies(3, "bytes=0-5000"), ranges);
         assertEquals("2", value("urls", "error_count", null));
         // the link's error notification, whose action resumes it
         int id = Integer.parseInt(value("urls", "id", null));
@@ -593,4 +669,54 @@
         Intent resume = shadowOf(error.contentIntent).getSavedIntent();
         assertEquals(id, resume.getIntExtra(DownloadService.EXTRA_DOWNLOAD_SERVICE_BUNDLE_ID, 0));
     }
+
+    /**
+     * Serves a one-part link whose first failing ranged requests get 500, under a limit of two
+     * retries, and checks that it still completes with every byte in place.
+     */
+    private void recovers(int failing) throws Exception {
+        pm.set(DownloadService.PREFNAME_MAX_ERROR_COUNT, 2);
+        flaky.set(failing);
+        String link = url("flaky", 5000);
+        service.addLink(link, file("r.bin"), true);
+        awaitStatus(link, DownloadService.Download_Status.COMPLETE);
+        until(() -> new File(file("r.bin")).length() == 5000);
+        assertEquals(failing, failures.get());
+        // A 500 brings no bytes to resume from, so every attempt, failed or not, asks from byte 0.
+        assertEquals(Collections.nCopies(failing + 1, "bytes=0-5000"), ranges);
+        assertArrayEquals(bytes(5000), Files.readAllBytes(new File(file("r.bin")).toPath()));
+        int id = Integer.parseInt(value("urls", "id", null));
+        assertEquals(View.VISIBLE, shown(awaitNotification(id)).findViewById(R.id.layoutComplete).getVisibility());
+    }
+
+    @Test
+    public void aFailureBelowTheLimitIsRetriedAndCompletes() throws Exception {
+        recovers(1);
+    }
+
+    @Test
+    public void theLastRetryTheLimitAllowsCanStillComplete() throws Exception {
+        // Three failures exhaust a limit of two, so after two the third attempt must still be made.
+        recovers(2);
+    }
+
+    @Test
+    public void aFailedPartIsRetriedWhileTheOthersFinish() throws Exception {
+        pm.set(DownloadService.PREFNAME_DOWNLOAD_PARTS, 3);
+        pm.set(DownloadService.PREFNAME_MAX_ERROR_COUNT, 2);
+        flaky.set(1);
+        String link = url("flaky", 30000);
+        service.addLink(link, file("fp.bin"), true);
+        awaitStatus(link, DownloadService.Download_Status.COMPLETE);
+        until(() -> new File(file("fp.bin")).length() == 30000 && !new File(file("fp.bin") + "3").exists());
+        assertEquals(1, failures.get());
+        // Only the first ranged request failed, so its header was sent twice and the other two
+        // once each; their order after the first depends on timing.
+        assertEquals(4, ranges.size());
+        assertTrue(ranges.containsAll(Arrays.asList("bytes=0-10000", "bytes=10001-20000", "bytes=20001-30000")));
+        assertEquals(2, Collections.frequency(ranges, ranges.get(0)));
+        assertEquals("1:0-10000 2:10001-20000 3:20001-30000", parts(link));
+        assertEquals("30000", value("parts", "sum(dwonloaded) as n", null));
+        assertArrayEquals(bytes(30000), Files.readAllBytes(new File(file("fp.bin")).toPath()));
+    }
 }
